The older publish screen is only tested on the happy path: gallery pick, crop, post. Nothing checks what happens when the user backs out of the crop screen, or even that the grid starts with only the add cell. A cancelled crop should leave no picture behind, so the grid still holds just the add cell. Without a test, a stray or broken picture entry could slip in unnoticed.

The existing publish test walks the full flow. It taps the add cell at position 0 of `gridview_blog` and chooses `tv_mobile_get_pic` in the dialog. It then hands back a gallery uri, checks that a `com.android.camera.action.CROP` request follows, and returns a 150×150 bitmap under "data". The only grid assertion is that the adapter count is 2 after the crop, which the comment reads as one picture plus the add cell. The starting state is never pinned. If the grid began with a stray entry, an unchanged count rule would hide it. More importantly, the one realistic failure on this screen is never exercised: the user leaves the crop screen without cropping.

On the platform a cancelled activity usually comes back with `RESULT_CANCELED` and no data intent. That is the case most likely to go wrong in crop handling. Code that reads the "data" extra without looking at the result code would either throw or add an empty picture to the grid. I want a separate test that drives the same pick and crop steps, answers the crop with `Activity.RESULT_CANCELED` and a null intent, and then requires the adapter count to stay at 1. I send null rather than an empty `Intent` because that matches what the platform most probably delivers on cancel, so the test checks the real case and not a friendlier one.

I could fold the cancel into the existing test by cancelling first and then picking again. That needs a second tap on the add cell after the adapter has been notified. Whether `grid.getChildAt(0)` is laid out again at that point under Robolectric is uncertain, and it would make the working-flow test depend on the cancel path. A standalone test keeps each path's failure readable. I also add a one-line assertion to the existing test that the count is 1 before the add cell is tapped. That makes its later expectation of 2 a checked delta of one picture rather than an absolute number. Nothing else in that test changes.

The new test needs the same setup as the existing one: `login("13800000002")` and a mounted external storage state, since the screen probably expects both before it starts picking. The saved "Location" preference is irrelevant here, so I leave it out. I use a different media uri (…/media/4) so the two tests do not look like they share data. I still assert the crop action, so that if the gallery result stops leading to a crop request, the test fails there with a clear message rather than at the count.

For example, today a picked uri followed by a crop returning a bitmap gives a count of 2, and that stays so. With the new lines, the same screen before any pick must report 1. A picked uri followed by a cancelled crop must also report 1, where a careless handler would report 2 or crash the test.

@@ -66,7 +66,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
 		GridView grid = (GridView) publish.findViewById(R.id.gridview_blog);
-		// With no pictures chosen yet, cell 0 is the add cell.
+		// With no pictures chosen yet, cell 0 is the add cell and the only cell.
+		assertEquals(1, grid.getAdapter().getCount());
 		grid.getChildAt(0).findViewById(R.id.iv_add_img).performClick();
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_mobile_get_pic).performClick();
 		Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
@@ -93,4 +94,24 @@
 		// A feed opened afterwards shows the new post first with the saved place.
 		assertEquals("裁好的照片 上海市黄浦区", text(first, R.id.tv_text) + " " + text(first, R.id.tv_location));
 	}
+
+	@Test
+	public void olderPublishAddsNothingWhenTheCropIsCancelled() throws Exception {
+		login("13800000002");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+		GridView grid = (GridView) publish.findViewById(R.id.gridview_blog);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.getChildAt(0).findViewById(R.id.iv_add_img).performClick();
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_mobile_get_pic).performClick();
+		Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+		Uri uri = Uri.parse("content://media/external/images/media/4");
+		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		Intent crop = shadowOf(publish).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop screen returns no data at all, as the platform does on cancel, so
+		// no picture may be added and the grid keeps only the add cell.
+		shadowOf(publish).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+	}
 }
